In the finance panel, every visible yearly amount carries a sign and the normal value colour, even when it is zero. A nation with no loans still gets a minus sign in front of nothing in the loan payments row, and a nation without tributes gets a plus. Those rows compete for attention with the ones that actually move money. Please show zero amounts without a sign and in the muted colour already used for the N/A text, for both income and cost rows. Non-zero amounts keep their current text, and a row must switch back when its amount changes.

Every income row is filled by gluing a plus sign onto whatever CostBreakdown.formatAmount returns, and every cost row does the same with U+2212. Nothing looks at the amount itself, so a zero is presented exactly like a real payment. The only place where a row changes its look is yearly taxes, which moves between -3092272 for a viewable amount and -6776680 for the localized N/A text. The panel therefore already has a way to mute a row, but it uses it only for the case where the primary value may not be viewed.

What I want is a rule on the amount: zero means no sign and the muted colour, anything else means the sign and the value colour. Take loan payments with a penalty of 0. Today the row receives U+2212 followed by formatAmount(0), which probably reads as a minus and a nought, and its colour is not touched. Under the new rule it receives formatAmount(0) alone and the limit -6776680. With a penalty of 250 the text is the minus sign plus formatAmount(250), the same string as now, with the limit set to -3092272.

The rule has to hold for thirteen rows, five of income and eight optional and fixed ones of cost taken together with them, so repeating a condition at each would be noisy and easy to get wrong. A small private method that takes the row, the sign and the amount keeps the text and the colour decided in one place. The call sites stay one line each and keep their own null checks, because which optional rows exist is a separate question from how an amount is drawn. I leave those checks where they are instead of hiding them in the method.

Hiding zero rows altogether would be the other obvious route. I decide against it because the panel is refreshed for different nations, and rows appearing and vanishing would make the list jump. It would also blur the difference between a category that does not exist in this world, whose label is null, and one that exists but happens to cost nothing this year. Muting keeps the layout steady and still lets the eye skip the row.

The colour must be written on both branches. NationManagePanel builds one panel and calls refreshValues again with the selected nation, so the same labels are reused. If only the zero case set a colour, a row muted for one nation would stay muted for the next one that does pay. Setting -3092272 for every non-zero amount avoids that. It is the constant yearly taxes already uses for a normal value, and it probably equals the default of a fresh TextLabel6; that is worth a check, since the other rows have relied on the default so far.

Yearly taxes needs care because it has a third state. The N/A branch stays as it is, and only the viewable branch goes through the new rule. A viewable tax income of zero and a hidden one then share the muted colour, but the text still tells them apart: one is a formatted amount, the other the localized N/A string. I test the number against zero and not the formatted string, so the result does not depend on how formatAmount writes a nought. I take the amount as an int, which fits the int that netIncome() returns.

Two comments in refreshValues stop being true as they stand. The one on the tax row says income amounts are prefixed with a plus, and the one among the costs says each label shows its amount behind a minus sign. Both need to allow for the zero case. The net income value is filled through setValue on a different kind of widget, so I leave it outside this rule.

A test should pin an income row and a cost row at zero, checking that the content equals formatAmount(0) with no sign and that the limit is -6776680. It should then refresh the same panel with non-zero amounts and expect the sign back and the limit at -3092272, and go to zero once more. A last case keeps the primary value hidden and checks that the taxes row still shows the N/A text, whatever the amount is.

@@ -218,6 +218,22 @@
    }
 
    /**
+    * Writes one yearly amount into its row. A non-zero amount gets the given sign and the value
+    * colour. A zero amount gets no sign and the colour of the description labels, so that the rows
+    * that move money stand out. Both cases set the colour because the rows are reused.
+    */
+   private static void writeAmount(TextLabel6 row, String sign, int amount) {
+      String text = CostBreakdown.formatAmount(amount);
+      if (amount != 0) {
+         row.setContent(sign + text);
+         row.setLimit(-3092272);
+      } else {
+         row.setContent(text);
+         row.setLimit(-6776680);
+      }
+   }
+
+   /**
     * key may be null, as in the constructor's initial call. It is passed unchanged to calculate,
     * computeHostility and sumDiplomacyScores.
     */
@@ -233,39 +249,38 @@
       
       // primary income
       if (viewablePrimary) {
-         // Income amounts are prefixed with "+". The cost rows below use U+2212, the Unicode minus
-         // sign, rather than an ASCII hyphen.
-         yearlyTaxes.setContent("+" + CostBreakdown.formatAmount(breakdown.primaryValue));
-         yearlyTaxes.setLimit(-3092272);
+         // Non-zero income amounts are prefixed with "+". The cost rows below use U+2212, the
+         // Unicode minus sign, rather than an ASCII hyphen. Zero amounts carry no sign.
+         writeAmount(yearlyTaxes, "+", breakdown.primaryValue);
       } else {
          yearlyTaxes.setContent(Localizer.instance.get("NA[i18n]: N/A"));
          yearlyTaxes.setLimit(-6776680);
       }
-      leviesOnCommerce.setContent("+" + CostBreakdown.formatAmount(breakdown.secondaryValue));
+      writeAmount(leviesOnCommerce, "+", breakdown.secondaryValue);
       if (production != null) {
-         production.setContent("+" + CostBreakdown.formatAmount(breakdown.tertiaryValue));
-      }
-      tributesReceived.setContent("+" + CostBreakdown.formatAmount(breakdown.protectorValue));
+         writeAmount(production, "+", breakdown.tertiaryValue);
+      }
+      writeAmount(tributesReceived, "+", breakdown.protectorValue);
       if (religiousLeader != null) {
-         religiousLeader.setContent("+" + CostBreakdown.formatAmount(breakdown.groupValue));
+         writeAmount(religiousLeader, "+", breakdown.groupValue);
       }
       
       // primary cost
-      administration.setContent("\u2212" + CostBreakdown.formatAmount(breakdown.reduction));
-      // Each cost label shows a positive formatted amount from the breakdown behind a minus sign.
-      // The sign comes only from this prefix.
-      governing.setContent("\u2212" + CostBreakdown.formatAmount(breakdown.typeBonus));
-      loanPayments.setContent("\u2212" + CostBreakdown.formatAmount(breakdown.penalty));
+      writeAmount(administration, "\u2212", breakdown.reduction);
+      // The breakdown holds costs as positive amounts. The minus sign comes only from the sign
+      // passed here, and writeAmount leaves it out when the cost is zero.
+      writeAmount(governing, "\u2212", breakdown.typeBonus);
+      writeAmount(loanPayments, "\u2212", breakdown.penalty);
       if (infrastructure != null) {
-         infrastructure.setContent("\u2212" + CostBreakdown.formatAmount(breakdown.effectValue));
-      }
-      militaryUpkeep.setContent("\u2212" + CostBreakdown.formatAmount(breakdown.levelValue));
+         writeAmount(infrastructure, "\u2212", breakdown.effectValue);
+      }
+      writeAmount(militaryUpkeep, "\u2212", breakdown.levelValue);
       if (researchSpending != null) {
-         researchSpending.setContent("\u2212" + CostBreakdown.formatAmount(breakdown.limitValue));
-      }
-      tributesPaid.setContent("\u2212" + CostBreakdown.formatAmount(breakdown.protectorShare));
+         writeAmount(researchSpending, "\u2212", breakdown.limitValue);
+      }
+      writeAmount(tributesPaid, "\u2212", breakdown.protectorShare);
       if (religionContributions != null) {
-         religionContributions.setContent("\u2212" + CostBreakdown.formatAmount(breakdown.groupShare));
+         writeAmount(religionContributions, "\u2212", breakdown.groupShare);
       }
       
       // net income
